When an XML export fails partway, for example because the disk fills up, the exporter folder is left with a truncated file under the normal export name, and the previous good export is already gone. Two pages exporting the same name at once can also mix their output in one file. The export file should only ever hold a complete document: a failed export must leave the previous file as it was and leave no unfinished leftovers behind. File names, location and content of successful exports stay the same, and failures are still printed rather than thrown.

The tag builds its target as f, from the prefix, the form name and ".xml" inside exporterDir, and then opens a FileOutputStream directly on f. Opening that stream is the destructive step: an existing file is cut to zero length before a single byte of the new document has been produced. Only after that does the XMLWriter start to serialize dom4jResults. Anything that goes wrong from that point on hits a target that has already lost its old content.

The class comment says that any exception is printed rather than thrown, so the page carries on after a failed write. That is a deliberate choice and I keep it. It does mean that the file on disk is what a later reader goes by, and a half-written XML file under the usual name looks like a real export until someone tries to parse it. The cleanup further down also ends in an empty catch, which probably covers closing the stream, so a failure that only shows up on close would pass in silence.

Take prefix "out_" and form name "audit", so the target is out_audit.xml, and suppose a good export of 40000 bytes is already there. The new document needs 50000 bytes and the disk refuses more after 8192. Under the present lines the old 40000 bytes vanish at the open, 8192 bytes of the new document land in out_audit.xml, and the write throws. What remains is a fragment with no closing root tag. With the new lines the 8192 bytes go into a separate file, the exception is raised before out_audit.xml is touched, and the good 40000 bytes are still there.

The second case is two requests that render the same prefix and form name together. Each opens its own stream on out_audit.xml, and each stream starts at position zero. If one writes 30000 bytes and the other 20000, the result can begin with the shorter document and end with the tail of the longer one. Once each request has its own working file, the two never share a stream, and where the platform renames over an existing file, whichever finishes last supplies the whole content.

So the fix is to serialize into a uniquely named temporary file in exporterDir and give it the final name only when it is complete. It has to be the same directory, because a rename across file systems can fail or turn into a copy, which would bring the partial-file problem back. The ".tmp" suffix keeps an unfinished file from matching anything that looks for ".xml" in that folder.

I considered serializing to a byte array first and then writing the bytes to f in one go. It protects against serializer errors, but a full disk would still truncate the target, and it holds the whole document in memory once more on top of the DOM tree and the dom4j tree. Deleting f after a failure is no better: it removes the fragment but not the loss of the previous export. Locking inside the class would deal with the two requests but not with the failed write.

The close has to move into the main path. A rename is only justified once everything has reached the file without an error, so the writer is closed right after the write, and an exception there skips the rename. Setting fos to null afterwards tells the cleanup that there is nothing left to close. In the same way tempFile goes back to null once the rename has succeeded, so a value that is still set at the end means an abandoned file that should be deleted. That deletion comes after the stream handling, since some platforms refuse to delete an open file.

The rename itself needs care. File.renameTo reports failure through its return value, and its documentation warns that it may not succeed when the destination exists. A plain call with the result ignored would leave every export after the first stale on such a platform. Deleting the target and trying again is the usual answer, but if the second attempt fails the old export is lost, which is the very thing I am trying to prevent. I therefore move the old file aside, try again, and move it back if the new one still cannot take its place. If even that fails, the message says where the previous export is.

On that fallback path there is a short moment when no file carries the export name, and two requests that reach it together may see one of them fail with a printed exception. I accept that, because neither can leave a mixed file. The fallback runs only when target.isFile() holds, so a directory that happens to have the export name is never moved away; the export fails there, just as opening a stream on a directory fails today.

There are a few side effects to know about. The folder briefly needs room for the old and the new document together. A reader that already has the old file open keeps reading the old content where the platform allows the rename. A target marked read-only may now be replaced, because a rename usually depends on the directory's permissions and not on the file's. If the process is killed in the middle of a write, a ".tmp" file can stay behind, but the export itself is intact.

I prefer java.io over the newer file API here. The class already works with File throughout, and File.createTempFile creates the file with ordinary default permissions, so whatever reads the exports under another account probably still can. The setters and the tag attributes are not involved, so pages that use the tag need no change.

A test should run an export over an existing file and check that the content is the new document and that exporterDir holds no ".tmp" or ".bak" file afterwards. A second one should put a directory with something in it at the target name, run the tag, and check that it returns normally, that the directory is untouched and that the temporary file is gone. A write that fails halfway is harder to provoke; a small size-limited volume with an older export on it would show that the old bytes survive.

@@ -3,7 +3,9 @@
  * The form is found under the formName attribute. Its result node is used, or its source node when
  * the result has none. The whole owning document is then written through dom4j to temp/exporter
  * under the aurora.home directory. Nothing is written without an Openpages session, a form or a
- * node, and any exception is printed rather than thrown.
+ * node, and any exception is printed rather than thrown. The document goes to a temporary file
+ * first and takes the final name only once it is complete, so a failed write leaves the previous
+ * export as it was.
  */
 package com.prilaro.apps.sosa.taglib.exporter;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +43,8 @@
 				.getOpenpagesSession(httpSession);
 		if (session != null) {
 			FileOutputStream fos = null;
+			// Set only while an unfinished export is on disk.
+			File tempFile = null;
 			try {
 				ExporterReportForm form = (ExporterReportForm) this.pageContext
 						.getAttribute(getFormName(), PageContext.PAGE_SCOPE);
@@ -73,8 +78,19 @@
 					          // The file name is prefix plus form name plus .xml; a null prefix
 					          // becomes the text null through string concatenation.
 					          File f = new File(exporterDir,getPrefix()+form.getName()+".xml");
-					  		  fos = new FileOutputStream(f);
-					  		  new XMLWriter(fos).write(dom4jResults);
+					          // The temporary file is in the same directory, so that the final step
+					          // is a plain rename. Its name is unique, so that two requests for the
+					          // same form never write into one file.
+					          tempFile = File.createTempFile("exporter", ".tmp", exporterDir);
+					  		  fos = new FileOutputStream(tempFile);
+					  		  XMLWriter writer = new XMLWriter(fos);
+					  		  writer.write(dom4jResults);
+					  		  // Closed here and not only in the cleanup below, because a failed
+					  		  // close must keep the file from taking the final name.
+					  		  writer.close();
+					  		  fos = null;
+					  		  replaceFile(tempFile, f);
+					  		  tempFile = null;
 						}
 					}
 				}
@@ -96,11 +112,47 @@
 		        		
 		        	}
 	        	}
+	        	// Still set only when the export failed. It is deleted after the stream is
+	        	// closed, since some platforms do not delete an open file.
+	        	if(tempFile != null){
+	        		tempFile.delete();
+	        	}
 	        }
 			
 		}
 		return super.doStartTag();
 
+	}
+
+	/**
+	 * Gives the finished file the name of the target, replacing a target that is already there.
+	 * Some platforms do not rename onto an existing file. There the old target is set aside
+	 * first, and it is put back if the finished file still cannot take its place.
+	 */
+	private void replaceFile(File finished, File target) throws IOException {
+		if (finished.renameTo(target)) {
+			return;
+		}
+
+		// Only a regular file may be set aside, never a directory of the same name.
+		if (!target.isFile()) {
+			throw new IOException("Could not rename " + finished + " to "
+					+ target);
+		}
+
+		// The finished file has a unique name, so this one is unique too.
+		File backup = new File(finished.getPath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!finished.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Could not replace " + target
+						+ ", the previous export is kept in " + backup);
+			}
+			throw new IOException("Could not replace " + target);
+		}
+		backup.delete();
 	}
 
 	private String getFormName() {
